DocGroupAdapter gives its owner no way to show a changed doctor list other than editing the list and sending the notifications itself. A full refresh loads every photo again, and finer notifications are unsafe because a tap uses the position from the last bind, which can be another doctor's once rows move. Please add updateDoctors(newList), which refreshes only rows that differ, leaves unchanged photos alone and keeps the caller's own list in step. A tap must always open the doctor shown in that row, and be ignored while the row has no valid position. Existing construction and notification calls must keep working.

The adapter holds its doctors in mData, which is the very ArrayList passed to the constructor. HospitalDetailsActivity, for example, builds the adapter with its own docList. Nothing in the class accepts a new set of doctors, so an owner has to change the list and then choose a notification by hand. The simple choice, notifyDataSetChanged, binds every visible row again, and each full bind calls ImageLoader2 with the doctor's imageKey, even when only an appointment count has changed.

The finer notifications are the obvious alternative, but the click listener makes them unsafe today. It is created during a full bind and captures the position argument of that bind, then reads mData[position].id when the tap arrives. RecyclerView does not bind a row again merely because an insertion or removal has shifted it, so the captured number can go stale while the row still shows the right doctor.

Take two doctors with ids "7" and "9" at positions 0 and 1. If a doctor with id "3" is inserted at position 0 and announced with notifyItemInserted(0), the row for "9" moves to position 2, but its listener still reads mData[1]. That entry is now "7", so the wrong id goes into the bundle under "docId". If "7" is removed instead, the list has one entry and the same listener asks for index 1, which throws an IndexOutOfBoundsException.

I therefore have to fix the tap before I can offer row-level updates. The listener will read holder.adapterPosition when the tap happens. In the insertion example this gives 2, and mData[2].id is "9", the doctor the user sees. After the removal it gives 0, which is again "9".

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. In those moments there is no reliable answer to which doctor the row stands for, so the tap is ignored. This is a small visible difference for owners that call notifyDataSetChanged: a tap in that short interval used to go by the old position and now does nothing. I prefer that to opening an arbitrary doctor.

For the update itself I use DiffUtil, which belongs to the RecyclerView library the class already depends on. ListAdapter would also do the comparison, but it owns its list, while mData is a public property that an owner may be editing directly. Switching the base class would break that arrangement. A plain method on the existing adapter leaves the constructor, mData and the normal notifications usable as they are.

updateDoctors refills mData in place and does not assign a new list to it. If I replaced the reference, the activity's docList would keep the old doctors while the screen showed the new ones, and a later edit to docList would have no effect on the rows. Clearing and refilling keeps both names pointing at one list with the current contents.

In-place refilling needs care with copies. DiffUtil asks for change payloads while the result is being dispatched, not only while it is calculated, and by then mData already holds the new doctors. The callback therefore gets a snapshot of the old list. It also gets a copy of newList, because a caller could pass mData itself, and clearing it would otherwise empty the input before addAll runs.

Doctors are matched by id, since that is what identifies the details to open. The contents count as equal when imageKey, name, level and appointmentNum are all equal, because those are the values a row displays. I compare these fields explicitly and do not rely on equality of DoctorBaseInfo, which may cover data the row never shows. The comparison reads image.imageKey directly, so it makes the same assumption as the existing bind code that the image object is present.

When a matched doctor differs but the imageKey is the same, the callback returns the TextOnly payload, and the payload version of onBindViewHolder rewrites only the three texts. If the photo differs, the payload is null and the row gets a full bind. Suppose doctor "7" goes from 12 to 13 appointments. A full refresh shows "13预约过" but also calls ImageLoader2 again for every visible row that has a photo view, whereas updateDoctors rewrites the texts of that one row and leaves its photo untouched. An owner might also send payloads of its own through notifyItemChanged, so anything other than TextOnly falls through to super, which does the full bind those calls get now.

Two limits follow from this design. If the owner changes a doctor object in place and then passes the same object, both snapshots hold that object and no difference is found, so updates need fresh objects, as freshly parsed data would probably supply. The owner must also have announced any direct edits to mData before calling updateDoctors, because the diff starts from its current contents. The calculation runs on the calling thread, which should be fine for a group of doctors that is probably short.

Tests should pin down the notifications and the tap. Moving from ids "7", "9" to "3", "7", "9" should report one insertion at position 0 and no changes, and tapping the last row should then put "9" under "docId". A change in appointmentNum alone should carry the text payload, while a change in imageKey should lead to a full bind. I would also pass mData to updateDoctors and check that its doctors survive, and check that the list given to the constructor has the new contents afterwards.

@@ -3,7 +3,8 @@
  * count. Tapping a row opens the doctor details screen with the doctor's id stored under "docId"
  * in a bundle, passed as the "bundle" extra. If the user is not logged in, the login screen opens
  * instead. Every view is looked up as nullable, so a row layout may leave any of them out and
- * binding skips that field.
+ * binding skips that field. updateDoctors shows a changed list and refreshes only the rows that
+ * differ.
  */
 package com.rensanor.meixiaoya.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rensanor.meixiaoya.App
 import com.rensanor.meixiaoya.R
@@ -36,6 +38,20 @@
     var layoutId = id
     var mData = list
 
+    /**
+     * Shows newList, matching doctors by id and notifying only the rows that differ. mData is
+     * refilled in place, so a caller that holds the same list sees the same doctors.
+     */
+    fun updateDoctors(newList: List<DoctorBaseInfo>) {
+        // Both lists are copied: the diff still reads the old doctors while it dispatches, and
+        // newList may be mData itself.
+        val diff = DoctorDiff(ArrayList(mData), ArrayList(newList))
+        val result = DiffUtil.calculateDiff(diff)
+        mData.clear()
+        mData.addAll(diff.newList)
+        result.dispatchUpdatesTo(this)
+    }
+
     // 获取数据条数
     override fun getItemCount(): Int {
         return mData.size
@@ -48,6 +64,20 @@
             // must be present.
             it.ImageLoader2(mData[position].image.imageKey)
         }
+        bindText(holder, position)
+        bindClick(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolders, position: Int, payloads: MutableList<Any>) {
+        // A payload that does not come from DoctorDiff still binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnly }) {
+            bindText(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(holder: ViewHolders, position: Int) {
         holder.tvName?.let {
             it.text = mData[position].name
         }
@@ -59,8 +89,18 @@
             it.text = "${mData[position].appointmentNum}预约过"
         }
 
+    }
+
+    private fun bindClick(holder: ViewHolders) {
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+
+                // Rows can move without being bound again, so the position is read at tap time. It
+                // is NO_POSITION while the row is being removed or a full refresh is pending.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
 
                 val bundle = Bundle()
                 bundle.putString("docId", mData[position].id)
@@ -90,6 +130,38 @@
     }
 
 
+    /**
+     * Payload for a row whose photo is unchanged, so that only its texts are bound again.
+     */
+    private object TextOnly
+
+    /**
+     * Compares two doctor lists by the fields that a row shows.
+     */
+    private class DoctorDiff(val oldList: List<DoctorBaseInfo>, val newList: List<DoctorBaseInfo>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.image.imageKey == new.image.imageKey && old.name == new.name &&
+                    old.level == new.level && old.appointmentNum == new.appointmentNum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldKey = oldList[oldItemPosition].image.imageKey
+            return if (oldKey == newList[newItemPosition].image.imageKey) TextOnly else null
+        }
+    }
+
     class ViewHolders(itemview: View) : RecyclerView.ViewHolder(itemview) {
 
         /**
